When the reserve-domain value stored for the app's own package is not valid JSON, upgradeV2 returns null, even if the generic reserveDomain value is perfectly usable. One typo in a package-specific entry therefore costs that app its remote domains. A package value that cannot be parsed should be treated like an empty one, with the generic value used instead. A value marked invalid for the new version must still end the lookup with the empty result, whatever its other fields contain. Null should remain the answer when something was malformed and nothing usable was found.

The fallback in upgradeV2 is decided by emptiness alone. The method reads the value under the package-derived key, switches to reserveDomain only when that string is empty, and then hands whichever string it holds to JSONObject. By the time the JSON is examined, the choice of key is final. If the constructor throws, the catch block prints the stack trace and the method falls through to its closing null, with the generic value never looked at.

That is the wrong way round for a fallback. A missing package value is the harmless case, and it is handled well. A broken package value is the case where a second source is most useful, and there the method gives up. The two values are separate Remote Config entries, so a mistake in one says nothing about the other.

Take the package name a.b.c, whose key is reserveDomain_abc. Suppose its value is the truncated text {"innerDomain":[ and the generic value is {"ipRequestScheme":"https"}. Under the present lines the first string is not empty, so the generic one is not read; JSONObject throws a JSONException and the result is null. With the lookup I have in mind, the first string fails to parse, the loop moves on to reserveDomain, and the result is a MultiDomainInfo for the domain type with the scheme https:// and whatever the parsers make of the absent arrays.

The cause is that selecting a key and parsing its value are two consecutive steps, so I want them to happen together for each key. upgradeV2 becomes a short loop over the package key and the generic key, in that order. An empty string is skipped, a value that parses is returned at once, and a value that does not parse is remembered while the loop carries on. The parsing body moves into a private function that keeps the existing try and catch, and returns null for a JSONException.

I considered leaving the structure alone and calling the parser again from inside the catch block. That would need the scheme handling and the four parser calls either duplicated or extracted anyway, plus a check for which key had just failed so that the generic value is not tried twice. The loop says the same thing without a special case. I also considered testing the package value with a throwaway JSONObject before choosing the key, but that parses the good case twice and misses a JSONException raised later, by one of the parsers.

The distinction between an empty result and null needs care. Today, no configuration at all gives a MultiDomainInfo carrying only the domain type, while malformed JSON gives null. Whoever consumes the result may treat those differently, so I keep both meanings. A flag records whether any value failed to parse, and after the loop it decides between null and the empty object. A broken package value with an empty generic one still yields null, as does an empty package value followed by a broken generic one, and so do two broken values.

The isInvalidInNewVersion check has to move as well. At present it is evaluated after the domains, IPs, backstop entries and brand domains have all been parsed, and then it throws that work away. With a fallback in place this order becomes a hazard: if a parser raises a JSONException on a value marked "1", the function reports it as malformed and the loop goes on to the generic value, which brings back domains for a version that was meant to get none. Checking the flag straight after the JSONObject is built closes that gap.

Consider {"isInvalidInNewVersion":"1","innerDomain":["x"]} under the package key. If the parsers accept x, today's lines build the lists, discard them and return the object with five nulls; the new order returns the same object without calling the parsers. If a parser throws a JSONException on x, today's answer is null and the new answer is the empty object. That is a small visible difference, and I think the right one, since the flag is an explicit instruction and the rest of such a value is irrelevant.

I deliberately stop at values that cannot be parsed. A package value such as {} is valid JSON with no domains in it, and it keeps winning over the generic value, because someone may have published it on purpose. Filling its gaps from the generic entry would be a merge with its own rules about which field beats which, and nothing in the present code suggests that is wanted.

The case of no package name stays simple. The key helper gives an empty string, which is still looked up first, as now, and the loop proceeds to reserveDomain when nothing comes back. A null source makes both reads collapse to empty strings, so the result is the empty object, again as now. The method signature and the constructor are untouched, so DomainUpgradeServiceMgr can go on creating the service with no arguments.

Several comments would become false and need to follow the code: the header that describes the fallback and says the flag discards parsed data, the note on the flag field, and the remark before the final null, which now belongs to the parsing function. The object with five nulls would otherwise be built in two places, so a tiny helper makes it. Giving the generic key a named field next to the flag's name keeps the loop readable.

Tests should pin down the order and the outcomes with a mocked FirebaseRemoteConfig: a broken package value with a good generic one gives the generic domains; a good package value is returned without the generic key being read; a flagged package value gives the empty object even when the generic value is full; a broken package value with a flagged generic one also gives the empty object; broken values with nothing usable give null; and two empty values give the empty object. The flagged value with an entry that makes a parser throw is worth its own test, provided such an entry exists; how the base-class parsers treat bad entries still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads reserve-domain JSON from Firebase Remote Config and turns it into MultiDomainInfo for
  * domain type 10. A key derived from the app's package name is tried first, with the generic
- * reserveDomain key as the fallback. The JSON supplies the scheme, inner API domains and IPs,
- * backstop request IPs and brand domains through base-class parsers, and an isInvalidInNewVersion
- * flag of "1" discards them all in favour of an empty result.
+ * reserveDomain key as the fallback when that value is empty or cannot be parsed. The JSON supplies
+ * the scheme, inner API domains and IPs, backstop request IPs and brand domains through base-class
+ * parsers, and an isInvalidInNewVersion flag of "1" gives an empty result without reading them.
  */
 package com.valtelin.sdk.upgrade
 
@@ -18,9 +18,12 @@
 class FirebaseRemoteConfigUpgradeService2 : BaseUpgradeService<FirebaseRemoteConfig?>() {
     /**
      * When this JSON field equals "1", upgradeV2 returns a MultiDomainInfo holding only the domain
-     * type.
+     * type and consults no further key.
      */
     private val invalidVersionKey = "isInvalidInNewVersion"
+
+    /** Key shared by all packages, read after the package-specific one. */
+    private val genericReserveKey = "reserveDomain"
 
     override fun getDomainType(): Int {
         return 10
@@ -38,25 +41,40 @@
         return super.upgrade(source, secretKey)
     }
 
+    /**
+     * Returns the result of the first key whose value parses. Without one, the result is null if
+     * any value was malformed, and a MultiDomainInfo holding only the domain type if all were empty.
+     */
     override fun upgradeV2(
         context: Context?,
         source: FirebaseRemoteConfig?,
         secretKey: String?
     ): MultiDomainInfo? {
 
-        val packageName = context?.packageName
-        var reserveDomainByVersion = source?.getString(getReserveKey(packageName)) ?: ""
-        // An empty package-specific value, or a null source, falls back to the generic
-        // reserveDomain key, and if that is also empty the result below carries no domains.
-        if (StringUtils.isNotEmpty(reserveDomainByVersion)==false) {
-            reserveDomainByVersion = source?.getString("reserveDomain") ?: ""
+        var foundMalformed = false
+        for (key in listOf(getReserveKey(context?.packageName), genericReserveKey)) {
+            val reserveValue = source?.getString(key) ?: ""
+            if (StringUtils.isEmpty(reserveValue)) {
+                continue
+            }
+            val domainInfo = parseReserveValue(reserveValue, secretKey)
+            if (domainInfo != null) {
+                return domainInfo
+            }
+            foundMalformed = true
         }
+        return if (foundMalformed) null else emptyDomainInfo()
+    }
 
-        if (StringUtils.isEmpty(reserveDomainByVersion)) {
-            return MultiDomainInfo(getDomainType(), null, null, null, null, null)
-        }
+    /** Turns the JSON stored under one key into a MultiDomainInfo, or null if it is malformed. */
+    private fun parseReserveValue(reserveValue: String, secretKey: String?): MultiDomainInfo? {
         try {
-            val reserveData = JSONObject(reserveDomainByVersion)
+            val reserveData = JSONObject(reserveValue)
+            // invalid current version, checked before the other fields so that a bad entry among
+            // them cannot send the lookup on to the next key
+            if ("1" == reserveData.optString(invalidVersionKey)) {
+                return emptyDomainInfo()
+            }
             // ipRequestScheme
             var scheme = reserveData.optString("ipRequestScheme")
             if (scheme.isNotEmpty() && scheme.startsWith("https")) {
@@ -71,25 +89,19 @@
             val apiInnerIp = parseApiIps(reserveData.optJSONArray("innerIP"), secretKey,scheme)
             val apiBackstop = parseBackstopDomain(reserveData.optJSONArray("requestIP"), secretKey,scheme)
             val apiBrandDomain = parseBrandDomain(reserveData.optJSONArray("domain"), secretKey)
-            // invalid current version
-            return if ("1" == reserveData.optString(invalidVersionKey)) {
-                MultiDomainInfo(getDomainType(), null, null, null, null, null)
-            } else{
-                MultiDomainInfo(
-                    getDomainType(),
-                    apiInnerDomain,
-                    apiInnerIp,
-                    apiBrandDomain,
-                    apiBackstop,
-                    scheme
-                )
-            }
+            return MultiDomainInfo(
+                getDomainType(),
+                apiInnerDomain,
+                apiInnerIp,
+                apiBrandDomain,
+                apiBackstop,
+                scheme
+            )
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Unlike a missing config, which yields an empty MultiDomainInfo, malformed JSON makes
-        // this method return null.
+        // Null makes upgradeV2 go on to the next key.
         return null
     }
 
@@ -102,4 +114,8 @@
             "reserveDomain_" + packageName.replace(".", "")
         } else ""
     }
+
+    private fun emptyDomainInfo(): MultiDomainInfo {
+        return MultiDomainInfo(getDomainType(), null, null, null, null, null)
+    }
 }
